Make ValidationSDK's failures say what went wrong. A failed buildVersionValidation gives only the underlying message, which may be null, and not the stage or arguments involved. If that exception is swallowed, checkForceUpdate later claims nothing was built and hides the real reason. The missing LifecycleOwner message gives no remedy. isVersionValidationInstantiated can answer true when there is no repository to check with. A successful result without data reaches no callback, so the caller waits forever; it should arrive through onError. Keep the exception type, the opening words of existing messages and the order of checks.

The failures this object produces fall into two groups: those that say too little and those that say nothing. buildVersionValidation, the owner check and the repository check belong to the first. The success branch of the observer belongs to the second, and so in a way does isVersionValidationInstantiated, which can give a green light that the next call contradicts. They all concern how a caller learns that a version check cannot give an answer, so I treat them as one piece of work.

In buildVersionValidation one catch block covers four different steps: the HTTP client, the Retrofit client, the API service and the repository. Whatever goes wrong, the message is the same opening followed by throwable.message. The cause is attached, so a full stack trace helps, but a message on its own does not tell which step failed or what was passed in. An exception without a message is worse, because the template then prints the word null after the opening.

Take a base URL of "versions", which is not a URL at all. Retrofit rejects it with an IllegalArgumentException, and today the caller reads the opening plus that exception's text. With the new lines the same opening and text are followed by the failed step, creating the Retrofit client, then by the base URL in quotes and the debug option, which prints as null when none is given. A typo in configuration can then be spotted from the message alone.

To know the step I keep a local variable that is set before each stage. The alternative is a separate try block for each stage, each with its own throw, but that would repeat the wrapping four times for one differing phrase. The single catch also keeps the present contract: any Throwable still comes out as VersionValidationException with the original as its cause. For a missing message I fall back to the throwable itself, which prints at least its class name.

The same method also stores its results as it goes. versionRetrofit and versionService are assigned before getVersionRepository runs, so a failure in that last step leaves the first two set and the repository unset. I build everything in local values and assign the three fields together at the end. A failed call then changes none of them. That means getVersionRepository has to receive the service as a parameter, since the field may not be set when it runs, and the comment about assignment order loses its reason to exist.

That half-finished state matters because of isVersionValidationInstantiated. It tests versionService twice and never tests versionRepository, which looks like a slip of the keyboard. After a first build that fails at the repository step, with a callback and an owner registered, it returns true, and checkForceUpdate then throws because the repository is missing. The splash screen consults this method before it starts a check, so a wrong true sends it straight into an exception.

I replace the duplicated test with one for versionRepository. Assigning the fields together would already close the gap in practice, but the condition should state what a check depends on and not rely on the order of assignments elsewhere. After any successful build all three fields are set, so the answer in the normal case is the same as now. The comment on the method has to follow, because beside the callback and owner it speaks only of the Retrofit client and service.

checkVersionRepository has one message for two situations. If buildVersionValidation was never called, advising the caller to call it is right. If it was called, threw, and the exception was caught somewhere above, the advice is misleading: the caller did exactly that, and the actual reason is gone. I therefore remember the exception from the latest build and attach it as the cause when the repository is missing. The first sentence of the message stays, and only the second line differs.

The remembered failure is cleared when a build succeeds, so an old problem cannot surface later. The opposite order deserves a thought too: a good build followed by a failed one. The repository from the good build is still set, so checkForceUpdate keeps working with it, as it does today. I do not turn that into an error, because the failed call has already thrown to its caller, and refusing checks afterwards would take away something that works now. The comment on buildVersionValidation says so explicitly.

The owner check is the smallest case. It throws "LifecycleOwner has not been instantiated" and stops there, while the repository message beside it goes on to name the method that fixes things. I bring the two in line by naming registerLifecycleOwner. Moving the check into a helper that returns the owner also removes the lifecycleOwner!! in the observe call, because the non-null value is at hand. The repository is still checked first, so a caller missing both hears about the build before the owner.

The last gap is in the observer. For a VersionSuccess whose data is null, the condition is false, the else branch runs a safe call on null, and neither onForce nor onSkip is invoked. The existing comment admits this. A caller that shows progress on onLoading and waits for an outcome never gets one. With the new lines that same result calls onError with a VersionValidationException saying that the check succeeded but returned no data.

I choose onError over onSkip for this. onSkip receives the data object, so there is nothing to hand it, and reporting a skip would claim a decision that no one made. Data that is present but has a null forceUpdate is a different matter: it still counts as false and still reaches onSkip with the same object. A true forceUpdate still goes to onForce. onError already takes the throwable from VersionError, so our exception should fit its parameter, though the declared type is worth a glance.

One silent path I leave alone on purpose is a check started with no callback. The observer reads versionCallback when a result arrives, so a caller may legitimately start the check and add the callback a moment later. Throwing up front would break that order. A caller who wants certainty beforehand can ask isVersionValidationInstantiated, which already includes the callback.

Tests should pin down that a bad base URL yields a message containing the URL and the step, with the original as the cause, and that checkForceUpdate afterwards, with no earlier successful build, carries that failure as its own cause. Since this is a singleton, such a test has to run before any build succeeds or reset the fields itself. For the observer, null data should call onError exactly once and neither of the others, while data with a null forceUpdate should still call onSkip. Any existing assertion on the complete text of the build or owner message will probably need updating, since only the opening words stay fixed there.

@@ -34,6 +34,12 @@
 	private lateinit var versionService: VersionValidationAPIService
 	private lateinit var versionRepository: IVersionValidationRepository
 
+	/**
+	 * The exception thrown by the latest buildVersionValidation call, or null when that call
+	 * succeeded or none was made. Lets a later check say why there is no repository.
+	 */
+	private var buildFailure: VersionValidationException? = null
+
 	private var lifecycleOwner: LifecycleOwner? = null
 	private var versionViewModel: VersionViewModel? = null
 	private var versionCallback: IVersionValidationCallback? = null
@@ -43,31 +49,49 @@
 
 	/**
 	 * Any failure, such as a base URL that Retrofit.Builder rejects, is rethrown as
-	 * VersionValidationException with the original as its cause.
+	 * VersionValidationException with the original as its cause. The message names the step that
+	 * failed and the arguments of the call.
+	 *
+	 * The client, service and repository are stored only once all of them exist, so a failed call
+	 * leaves the outcome of an earlier successful one in place.
 	 */
 	override fun buildVersionValidation(baseUrl: String, debugMode: VersionDebugOption?) {
+		var step = "creating the HTTP client"
 		try {
 			val okHttpClient: OkHttpClient = OkHttpClient
 				.Builder()
 				.addInterceptor(HeadersInterceptor())
 				.build()
 
-			versionRetrofit = Retrofit
+			step = "creating the Retrofit client"
+			val retrofit: Retrofit = Retrofit
 				.Builder()
 				.addConverterFactory(GsonConverterFactory.create())
 				.baseUrl(baseUrl)
 				.client(okHttpClient)
 				.build()
 
-			versionService = versionRetrofit.create(VersionValidationAPIService::class.java)
-			// Must run after versionService is assigned, because the remote repository is built
-			// from it.
-			versionRepository = getVersionRepository(debugMode)
+			step = "creating the API service"
+			val service: VersionValidationAPIService =
+				retrofit.create(VersionValidationAPIService::class.java)
+
+			step = "creating the repository"
+			val repository: IVersionValidationRepository = getVersionRepository(debugMode, service)
+
+			versionRetrofit = retrofit
+			versionService = service
+			versionRepository = repository
+			buildFailure = null
 		} catch (throwable: Throwable) {
-			throw VersionValidationException(
+			val failure = VersionValidationException(
 				"buildVersionValidation failed due to:\n\t" +
-						"${throwable.message}", throwable
+						"${throwable.message ?: throwable}\n\t" +
+						"- failed step: $step\n\t" +
+						"- base URL: \"$baseUrl\"\n\t" +
+						"- debug option: $debugMode", throwable
 			)
+			buildFailure = failure
+			throw failure
 		}
 	}
 
@@ -99,12 +123,10 @@
 	 */
 	override fun checkForceUpdate(fileName: String) {
 		checkVersionRepository()
-		if (lifecycleOwner == null) {
-			throw VersionValidationException("LifecycleOwner has not been instantiated")
-		}
+		val owner = requireLifecycleOwner()
 		versionViewModel = VersionViewModel(versionRepository).also { viewModel ->
 			viewModel.requestData(fileName)
-			viewModel.requestResult.observe(lifecycleOwner!!, requestResultObserver)
+			viewModel.requestResult.observe(owner, requestResultObserver)
 		}
 	}
 
@@ -115,34 +137,57 @@
 		apply { lifecycleOwner = owner }
 
 	/**
-	 * True only when a callback and an owner are set and the Retrofit client and service exist.
+	 * True only when a callback and an owner are set and the Retrofit client, the service and the
+	 * repository exist, so checkForceUpdate finds everything it needs.
 	 */
 	override fun isVersionValidationInstantiated(): Boolean =
 		isVersionCallbackInstantiated() &&
 				isLifecycleOwnerRegistered() &&
 				this::versionRetrofit.isInitialized &&
 				this::versionService.isInitialized &&
-				this::versionService.isInitialized
+				this::versionRepository.isInitialized
 
 	override fun isVersionCallbackInstantiated(): Boolean = versionCallback != null
 	override fun isLifecycleOwnerRegistered(): Boolean = lifecycleOwner != null
 
+	/**
+	 * A build that failed and a build that was never tried need different fixes, so the former is
+	 * reported with the build failure as its cause.
+	 */
 	private fun checkVersionRepository() {
-		if (!this::versionRepository.isInitialized) {
+		if (this::versionRepository.isInitialized) {
+			return
+		}
+		val failure = buildFailure
+		if (failure != null) {
 			throw VersionValidationException(
 				"Version Validation Repository has not been instantiated.\n\t" +
-						"- instantiate with ValidationSDK::buildVersionValidation method"
+						"- the last ValidationSDK::buildVersionValidation call failed, see the cause",
+				failure
 			)
 		}
-	}
+		throw VersionValidationException(
+			"Version Validation Repository has not been instantiated.\n\t" +
+					"- instantiate with ValidationSDK::buildVersionValidation method"
+		)
+	}
+
+	private fun requireLifecycleOwner(): LifecycleOwner =
+		lifecycleOwner ?: throw VersionValidationException(
+			"LifecycleOwner has not been instantiated.\n\t" +
+					"- register with ValidationSDK::registerLifecycleOwner method"
+		)
 
 	/**
 	 * A null option or REMOTE selects the network repository; any other option is passed on to the
 	 * local repository.
 	 */
-	private fun getVersionRepository(debugMode: VersionDebugOption?): IVersionValidationRepository {
+	private fun getVersionRepository(
+		debugMode: VersionDebugOption?,
+		service: VersionValidationAPIService
+	): IVersionValidationRepository {
 		return when (debugMode) {
-			null, VersionDebugOption.REMOTE -> VersionValidationRepository(versionService)
+			null, VersionDebugOption.REMOTE -> VersionValidationRepository(service)
 			else -> LocalVersionValidationRepo(debugMode)
 		}
 	}
@@ -165,11 +210,22 @@
 			// versionCallbacks
 			is RequestResult.VersionLoading -> versionCallback?.onLoading()
 			is RequestResult.VersionSuccess -> {
-				// A null forceUpdate or null data counts as false. In that case, onSkip runs only
-				// when data is non-null, so success with null data triggers no callback.
+				// A null forceUpdate counts as false. Null data leaves nothing to pass to onForce
+				// or onSkip, so it is reported as an error and the caller still gets an outcome.
 				when (requestResult.data?.forceUpdate == true) {
 					true -> versionCallback?.onForce(requestResult.data)
-					else -> requestResult.data?.let { versionCallback?.onSkip(it) }
+					else -> {
+						val data = requestResult.data
+						if (data != null) {
+							versionCallback?.onSkip(data)
+						} else {
+							versionCallback?.onError(
+								VersionValidationException(
+									"Version check succeeded but returned no data"
+								)
+							)
+						}
+					}
 				}
 			}
 			is RequestResult.VersionError -> versionCallback?.onError(requestResult.throwable)
